Default moods can be seeded wrongly when two threads initialise the mood list at the same time on an empty database. Both can find the MoodInfo table empty and both insert the defaults, which probably leaves every mood in the table twice. Alternatively, one thread can find rows that the other has just inserted, skip seeding, and still fill the cache with the empty list it read earlier. The user then sees duplicate moods or none. However many callers run at once, the defaults should be inserted once, and each caller should cache the moods actually stored.

The present code makes one decision out of several separate database steps. It reads the active moods, and if that list is empty it counts every row of MoodInfo. If the count is 0, it opens a transaction, inserts the defaults and reloads the list. Only the insert is inside the transaction. Both the first read and the count are finished before `db.beginTransaction()` runs, so nothing prevents another thread from changing the table between those steps and the insert.

The object does no locking of its own around these steps. The one lock it takes, on `MoodLoaderManager.moodCache`, comes after all the database work. `MoodLoaderManager` calls `run()` inside `runBlocking`, which blocks the calling thread but does not keep a second thread out. Whether every path into the manager already serialises its callers still has to be checked, but seeding should not depend on that.

The first bad interleaving goes like this. Threads A and B both read an empty active list, and both get 0 from the count. A inserts eight rows and commits. B then begins its own transaction and inserts its own eight entities without looking at the table again. Because the entities are created with `id = null`, the primary key does not reject the second set, so the table probably ends up with 16 rows in which each `sortNum` from 0 to 7 occurs twice. A unique index on another column could change that result, and that would have to be checked in the entity.

The second interleaving is quieter. A reads an empty active list, and then B seeds the table and commits. A's count now returns 8, so `localMoodCount == 0` is false and A skips the whole branch. The reload stands inside that branch, so A's `localMoods` is still the empty list from before. A then replaces the cache with that empty list and sets `isCacheLoaded`, although eight moods are stored. If A is the last to write the cache, it stays empty until something else refreshes it.

The first case needs the check and the insert to be atomic. I repeat the count inside the transaction and insert only if it is still 0. Room starts such a transaction by taking SQLite's write lock, so a second caller waits in `beginTransaction()` until the first one has finished. The count it then takes sees the committed rows and cannot become outdated before its own transaction ends. With the same two threads, B's second count returns 8, B inserts nothing, and the table holds 8 rows.

I could mark the whole function as synchronized instead. That would serialise callers of this object, but it would also hold a JVM monitor during every ordinary load, and it would not cover a writer that reaches MoodInfo by another route. The condition is about the contents of the table, so the database's own transaction is the natural place to protect it. The code already opens one there.

I keep the first count outside the transaction as well. A table that contains only rows that `loadActiveMoods` skips returns a non-zero count there, and such a call should not take the write lock just to find that it has nothing to do. Keeping this count also means that a failure in it still propagates to the caller as it does now. The second count runs inside the `try` whose `catch` only logs, so a failure there is rolled back and reported like a failed insert. Since the query is now needed twice, it moves into a private helper that still closes the cursor and releases the pooled query in a `finally` block.

The second case needs the reload to move out of the seeding branch, so that it runs whenever the first read returned nothing. In the interleaving above, A still gets 8 from its first count and skips the insert, but it then reads the active moods again and caches those eight. A table with only skipped rows pays for one extra read, gets an empty list again, and its cache ends up empty just as before. A failed insert is still followed by a reload, because the exception is still caught before that point.

The completion message needs attention too. It reports `entities.size` rows as initialised, which would be false for a caller whose second count found the table already filled. I therefore record whether this call actually inserted the rows and log the message only in that case. The flag is set after the insert, and the message comes after `endTransaction()`, so a commit that throws goes to the `catch` block without a success message.

`setTransactionSuccessful()` can stay unconditional. If the second count finds rows, the transaction contains only a read, and committing it changes nothing. The helper's call to `assertNotSuspendingTransaction()` is also safe inside the transaction, because that check accepts a thread that already holds one.

A test should start two calls of `run()` together on an empty database and assert that MoodInfo holds exactly 8 rows and that the cache holds 8 moods. Since timing alone may not trigger the race, a more deterministic test would let the first `loadActiveMoods` return an empty list, insert rows before the count, and assert that the cache contains those rows. A third test should keep the existing rule that a table with only skipped rows is not reseeded.

@@ -1,7 +1,9 @@
 /*
  * Seeds and loads the mood list on the calling thread. It reads the active moods, and only when
  * there are none and the MoodInfo table has no rows at all does it insert the defaults from
- * MoodLoaderManager.getDefaultMoods in one transaction and read them back. It then replaces
+ * MoodLoaderManager.getDefaultMoods. The transaction that inserts them counts the rows again, so
+ * callers that run at the same time seed the table only once. Whenever the first read finds no
+ * active moods, they are read again before the cache is filled. It then replaces
  * MoodLoaderManager.moodCache and sets isCacheLoaded under the list's own lock, the same lock and
  * flag that getMoodsFromCache and ObserveMoodFlowCoroutine use.
  */
@@ -24,20 +26,8 @@
         if (localMoods.isEmpty()) {
             // The count covers every row, not just active ones, so a table that holds only rows
             // that loadActiveMoods skips is not reseeded and the cache ends up empty.
-            val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MoodInfo", 0)
-            val database: RoomDatabase = moodDataAccess.database
-            database.assertNotSuspendingTransaction()
-            val cursor = query(database, countQuery, false, null)
-            // An empty result reads as 0, and the finally block closes the cursor and releases the
-            // pooled query even when reading the count throws.
-            val localMoodCount = try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                countQuery.release()
-            }
-
-            if (localMoodCount == 0) {
+            // This first count runs outside a transaction, so such a table costs no write lock.
+            if (countMoodRows(moodDataAccess.database) == 0) {
                 Log.w("MoodLoaderManager", "${Thread.currentThread().name}:数据库为空，初始化默认心情数据")
 
                 try {
@@ -66,25 +56,36 @@
                     db.assertNotSuspendingTransaction()
                     // Inside one transaction the eight defaults are inserted all or none, with
                     // sortNum running from 0 for happy up to 7 for ungry in list order.
+                    // Another caller may have seeded the table since the first count. The
+                    // transaction holds the write lock, so the count taken inside it stays valid
+                    // until the insert is committed.
+                    var seeded = false
                     db.beginTransaction()
                     try {
-                        moodDataAccess.insertAdapter.insert(entities)
+                        if (countMoodRows(db) == 0) {
+                            moodDataAccess.insertAdapter.insert(entities)
+                            seeded = true
+                        }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
                     }
 
-                    Log.i("MoodLoaderManager", "${Thread.currentThread().name}:初始化默认心情数据完成，共${entities.size}条")
+                    if (seeded) {
+                        Log.i("MoodLoaderManager", "${Thread.currentThread().name}:初始化默认心情数据完成，共${entities.size}条")
+                    }
                 } catch (e: Exception) {
                     val content = "初始化默认心情数据失败: " + e.message
                     Log.e("MoodLoaderManager", "${Thread.currentThread().name}:$content localizedMessage:null")
                 }
 
-                // Reloading gives the cache rows with their database-assigned ids instead of the
-                // id = null entities; it runs even when the insert threw, since the catch only
-                // logs.
-                localMoods = moodDataAccess.loadActiveMoods()
             }
+
+            // Reloading gives the cache rows with their database-assigned ids instead of the
+            // id = null entities; it runs even when the insert threw, since the catch only logs.
+            // It also runs when a count found rows, because another caller may have committed
+            // them after the first read.
+            localMoods = moodDataAccess.loadActiveMoods()
         }
 
         // 3. 更新内存缓存（使用同步块确保线程安全）
@@ -96,4 +97,19 @@
 
         Log.i("MoodLoaderManager", "${Thread.currentThread().name}:初始化完成，缓存已填充，共${MoodLoaderManager.moodCache.size}条心情数据")
     }
+
+    // Counts all MoodInfo rows, active or not. Called inside a transaction, it reads as part of it.
+    private fun countMoodRows(database: RoomDatabase): Int {
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MoodInfo", 0)
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, countQuery, false, null)
+        // An empty result reads as 0, and the finally block closes the cursor and releases the
+        // pooled query even when reading the count throws.
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            countQuery.release()
+        }
+    }
 }
